The static table of recording option meta data repeats the same constructor arguments for every option of a kind. Both duration options spell out the duration content type, the Long type, a minimum of zero and no maximum. Both boolean options spell out the boolean content type, the Boolean type and empty bounds. The zero value is written out several times. Adding another duration or flag means copying all of this and risks an inconsistent bound. Each kind of option should be declared once, leaving only its key, description and default at each entry. Every key, content type, bound and default must stay exactly as it is.

The static block registers each option by building an OptionMetadata inline with seven arguments: key, content type, value class, description, minimum, maximum and default. For most entries, only the key, the description and the default carry information of their own. KEY_DURATION and KEY_MAX_AGE both pass ContentTypes.DURATION, Long.class, Long.valueOf(0) as the minimum and null as the maximum. KEY_DESTINATION_COMPRESSED and KEY_TO_DISK both pass ContentTypes.BOOLEAN, Boolean.class and two nulls. KEY_MAX_SIZE writes Long.valueOf(0) twice, once as the minimum and once as the default. The rule "a duration is never negative and has no upper bound" is repeated at each duration entry rather than stated once, so a new duration option could easily get a different minimum by accident.

I want to give the two repeated kinds their own small registration helpers next to add. One helper registers a duration from a key, a description and a default in milliseconds. It fills in ContentTypes.DURATION, Long.class, a zero minimum and no maximum. The other registers a boolean flag from a key, a description and a Boolean default, with no bounds. I also want a single Long zero constant. The duration helper's minimum, and both the minimum and default of KEY_MAX_SIZE, can use it in place of repeated Long.valueOf(0) calls.

I considered one generic helper that takes the content type as a parameter, so that the text, file name, date and bytes entries could shrink too. That would need the type of the ContentTypes constants in a signature, and this class only ever passes them straight to the OptionMetadata constructor. Each of those four kinds also appears only once, so a helper would not remove any repetition for them. I leave KEY_NAME, KEY_DESTINATION_FILE and KEY_START_TIME as they are. KEY_MAX_SIZE keeps its inline constructor and only uses the zero constant. A bytes helper for a single entry would add a method without saving anything.

The duration helper takes the default as a primitive long and boxes it with Long.valueOf. The resulting OptionMetadata therefore receives equal Long values, just as it does now. For example, KEY_DURATION today gets minimum Long.valueOf(0), maximum null and default Long.valueOf(30000). Through the helper it gets the zero constant, null and Long.valueOf(30000), which are the same values. KEY_MAX_AGE gets zero, null and zero under both forms. For KEY_TO_DISK, the boolean helper passes ContentTypes.BOOLEAN, Boolean.class, the same description, null, null and Boolean.FALSE, exactly as the inline call does. Since the zero constant is itself Long.valueOf(0), any caller comparing bounds with equals sees no difference.

Callers are unaffected. RecordingOptionsBuilder and the flight recorder service look options up by key through getRecordingOptionMetadata or take the full array, and both methods stay as they are. The helpers still go through add, so the map is still keyed by getKey() and is still filled only from the static block. The comment on OPTIONS therefore stays true. The registration order inside the static block stays the same too. That matters little, because the array order follows the HashMap anyway, but it keeps the block easy to compare against what it was. The comment above KEY_DURATION mentions the minimum and the missing maximum. That now belongs to the helper's documentation, so I trim the entry comment to just the default. The "0 is both the minimum and the default" comment on KEY_MAX_SIZE stays correct. Each description string keeps its //$NON-NLS-1$ marker on the line that holds the literal.

The helpers are private and their parameter types are plain String, long and Boolean. getRecordingOptionMetadata is already keyed by String, so the keys are probably String constants, which the key parameter relies on.

A test should check all eight keys through getRecordingOptionMetadata. It should confirm that the content type, value class, minimum, maximum and default of each option are the same as before, with special attention to the duration and boolean entries. It should also check that getRecordingOptionsMetadata still returns eight entries.

@@ -21,27 +21,29 @@
 	 * last entry.
 	 */
 	private static final Map OPTIONS = new HashMap();
+	/**
+	 * The minimum of the non-negative options, and the default of those where 0 means no limit.
+	 */
+	private static final Long ZERO = Long.valueOf(0);
 	static {
 		add(new OptionMetadata(RecordingOptionsBuilder.KEY_NAME, ContentTypes.TEXT, String.class,
 				"The name of the recording.", null, null, null)); //$NON-NLS-1$
-		// Default 30000 ms, that is 30 s, with a minimum of 0 and no maximum.
-		add(new OptionMetadata(RecordingOptionsBuilder.KEY_DURATION, ContentTypes.DURATION, Long.class,
-				"The duration of the recording in milliseconds.", Long.valueOf(0), null, Long.valueOf(30000))); //$NON-NLS-1$
+		// Default 30000 ms, that is 30 s.
+		addDuration(RecordingOptionsBuilder.KEY_DURATION, "The duration of the recording in milliseconds.", //$NON-NLS-1$
+				30000);
 		add(new OptionMetadata(RecordingOptionsBuilder.KEY_DESTINATION_FILE, ContentTypes.FILE_NAME, String.class,
 				"The file the recording is written to.", null, null, null)); //$NON-NLS-1$
-		add(new OptionMetadata(RecordingOptionsBuilder.KEY_DESTINATION_COMPRESSED, ContentTypes.BOOLEAN,
-				Boolean.class, "Whether the destination file is compressed.", null, null, Boolean.TRUE)); //$NON-NLS-1$
+		addBoolean(RecordingOptionsBuilder.KEY_DESTINATION_COMPRESSED, "Whether the destination file is compressed.", //$NON-NLS-1$
+				Boolean.TRUE);
 		add(new OptionMetadata(RecordingOptionsBuilder.KEY_START_TIME, ContentTypes.DATE, Date.class,
 				"The time the recording starts.", null, null, null)); //$NON-NLS-1$
 		// 0 is both the minimum and the default.
 		add(new OptionMetadata(RecordingOptionsBuilder.KEY_MAX_SIZE, ContentTypes.BYTES, Long.class,
-				"The maximum size of the recorded data in bytes, 0 for no limit.", Long.valueOf(0), null, Long //$NON-NLS-1$
-						.valueOf(0)));
-		add(new OptionMetadata(RecordingOptionsBuilder.KEY_MAX_AGE, ContentTypes.DURATION, Long.class,
-				"The maximum age of the recorded data in milliseconds, 0 for no limit.", Long.valueOf(0), null, //$NON-NLS-1$
-				Long.valueOf(0)));
-		add(new OptionMetadata(RecordingOptionsBuilder.KEY_TO_DISK, ContentTypes.BOOLEAN, Boolean.class,
-				"Whether the recorded data is written to disk continuously.", null, null, Boolean.FALSE)); //$NON-NLS-1$
+				"The maximum size of the recorded data in bytes, 0 for no limit.", ZERO, null, ZERO)); //$NON-NLS-1$
+		addDuration(RecordingOptionsBuilder.KEY_MAX_AGE,
+				"The maximum age of the recorded data in milliseconds, 0 for no limit.", 0); //$NON-NLS-1$
+		addBoolean(RecordingOptionsBuilder.KEY_TO_DISK,
+				"Whether the recorded data is written to disk continuously.", Boolean.FALSE); //$NON-NLS-1$
 	}
 
 	private RecordingOptionsToolkit() {
@@ -49,6 +51,21 @@
 
 	private static void add(OptionMetadata metadata) {
 		OPTIONS.put(metadata.getKey(), metadata);
+	}
+
+	/**
+	 * Adds a duration option in milliseconds, with a minimum of 0 and no maximum.
+	 */
+	private static void addDuration(String key, String description, long defaultMillis) {
+		add(new OptionMetadata(key, ContentTypes.DURATION, Long.class, description, ZERO, null,
+				Long.valueOf(defaultMillis)));
+	}
+
+	/**
+	 * Adds a boolean option, which has no bounds.
+	 */
+	private static void addBoolean(String key, String description, Boolean defaultValue) {
+		add(new OptionMetadata(key, ContentTypes.BOOLEAN, Boolean.class, description, null, null, defaultValue));
 	}
 
 	/**
